When new events are imported, event type and category names are taken from the source data with their blanks intact. A short title that is empty or consists only of blanks produces an event type without a readable name. Surrounding blanks produce a second entry beside the properly written one, for both event types and categories.

A blank short title should be treated like a missing one. Names that differ only in surrounding blanks should lead to the same event type or category, including when the blank only ends up last because an overlong name was cut. Otherwise evaluations grouped by these names are split.

The first pass takes the short title and category of each new event and uses them as names to find or create an event type and a category. The short title gets only one check, whether it is null. Anything else is cut to 30 characters, looked up in the evaluation, and turned into a new event type if the lookup returns nothing. An empty string or a row of blanks therefore counts as a proper name.

The category is handled a little better, because a blank one falls back to "Standard" through `Stuff.isEmpty(crs.category, true)`. But that check only decides between fallback and raw value. The raw value itself goes into the cut and the lookup with whatever surrounds it, so a category with a leading or trailing blank is searched for and created in exactly that form. The two fields also disagree on what blank means: one treats it as missing, the other as a name.

Take a short title of three blanks. Today it is not null, so `findByName` is asked for three blanks, and if nothing matches, an `EventType` named with three blanks is created. With the new lines `cleanName` returns null for it and `resolveCourseType` answers `CourseType.NULL_TYPE`, which is the same result a null short title gets now. An empty string takes the same route.

Now take "Seminar" on one event and "Seminar " with a trailing blank on another. Today these are two different search strings, and since `findByName` probably compares names exactly, the evaluation ends up with two types that look identical on screen. After the change both are searched for as "Seminar", so the second event finds the type the first one created. A category such as " Mathematik" behaves the same way: it is now looked up and created as "Mathematik".

Trimming before the cut is not enough on its own. "Grundlagen der Programmierung mit Übung" has a blank as its thirtieth character, so a plain cut at 30 leaves "Grundlagen der Programmierung " with a blank at the end. That would again stand beside an event whose short title is just "Grundlagen der Programmierung". So I trim once before cutting, which also stops leading blanks from using up the allowed length, and once more afterwards. The second trim cannot empty the name, because after the first one it starts with a character that is not a blank.

I want this rule in one place, because the lookup and the creation must see the same string and both fields need the same treatment. Hence a small `cleanName` that takes the raw text and the maximum length and returns null when there is no usable name. Adding a blank check to the short title alone would cure the nameless type but leave the doubled entries. Trimming at each field separately would be easy to get right for one and forget the second trim for the other.

For the event type I move finding and creating into `resolveCourseType`, next to `resolvePerson`, which already has the same find-or-create shape. The early return for a missing name reads more clearly there than another branch inside the loop. The category stays in the loop, since it only needs its fallback expressed differently: a null from `cleanName` becomes "Standard". The limits of 30 and 50 characters stay as they are, and so does the fallback name.

I keep using `Stuff.isEmpty` with its second argument true as the test for blank, because the category fallback already relies on it and a blank category should keep landing in "Standard". It is probably tolerant of null, as the present category line passes the raw value without any check of its own. The short title did have an explicit null check before `Stuff.truncate`; in the new helper the emptiness test comes first, so a null never reaches the trim or the cut.

One consequence deserves attention. An evaluation that already holds an entry with a padded name from an earlier import will probably no longer match it, because the search now uses the trimmed form. The next new event with that name then gets a cleanly named entry, and the padded one remains. I accept that: searching for both forms would keep the bad names in use, and renaming stored entries during an upload is beyond what this task should do.

A test should pin down that null, empty and all-blank short titles give `CourseType.NULL_TYPE` and create no event type. It should check that "Seminar" and "Seminar " yield a single type, that the long title above and its 29-character form share one, and that a padded category matches its plain form. It should also confirm that a null or blank category still ends in "Standard", and that a clean name is found or created unchanged. The comment at the top needs a sentence on this, as it describes what the first pass does with names.

@@ -2,7 +2,9 @@
  * Writes the prepared import data into the current evaluation in two passes. The first pass turns
  * each new event into a course, finding or creating its event type, category, tutor and
  * participants. It tags the course with the Semiro ID and saves it, skipping events whose ID is
- * already present. The second pass only rewrites the participant count of each updated event.
+ * already present. Surrounding blanks in event type and category names are ignored, and a blank
+ * name counts as missing. The second pass only rewrites the participant count of each updated
+ * event.
  * Progress runs from 0 to 50 in the first pass and from 51 to 100 in the second.
  */
 package SourceFile;
@@ -54,30 +56,16 @@
 			}
 
 			// create parts of course
-			String shortTitle =
-			    crs.shortTitle == null
-			    ? null
-			    : Stuff.truncate(crs.shortTitle, 30);
-			CourseType course;
-			// Without a short title the course gets the null type, not a looked-up or newly
-			// created event type.
-			if (null == shortTitle)
-			{
-				course = CourseType.NULL_TYPE;
-			}
-			else
-			{
-				course = CourseType.findByName(shortTitle, evl);
-				if (course == null)
-				{
-					course = CourseType.create(new EventType(shortTitle, evl));
-				}
-			}
-
-			// A blank category falls back to "Standard"; the name is cut to 50 characters before
-			// lookup, so the searched name and the created name are the same string.
-			String category = Stuff.isEmpty(crs.category, true) ? "Standard" : crs.category;
-			category = Stuff.truncate(category, 50);
+			CourseType course = resolveCourseType(crs.shortTitle, evl);
+
+			// A blank category falls back to "Standard"; the name is trimmed and cut to 50
+			// characters before lookup, so the searched name and the created name are the same
+			// string.
+			String category = cleanName(crs.category, 50);
+			if (category == null)
+			{
+				category = "Standard";
+			}
 			Category catObj = Category.findByName(category, evl);
 			if (catObj == null)
 			{
@@ -178,6 +166,25 @@
 			course.setParticipants(crs.participants);
 			course.writeChanges();
 		}
+	}
+
+	/**
+	 * Finds the event type for a short title within the evaluation, or creates it if none exists.
+	 * Without a usable short title the result is the null type, not a looked-up or newly created
+	 * event type.
+	 */
+	private static CourseType resolveCourseType(String shortTitle, Evaluation evl)
+	{
+		String name = cleanName(shortTitle, 30);
+		if (name == null)
+			return CourseType.NULL_TYPE;
+
+		CourseType type = CourseType.findByName(name, evl);
+		if (type == null)
+		{
+			type = CourseType.create(new EventType(name, evl));
+		}
+		return type;
 	}
 
 	/**
@@ -212,6 +219,19 @@
 		return ob;
 	}
 
+	/**
+	 * Prepares an imported name for lookup and creation: removes surrounding blanks and cuts the
+	 * rest to the given length. Returns null if the name is missing or blank.
+	 */
+	private static String cleanName(String raw, int maxLength)
+	{
+		if (Stuff.isEmpty(raw, true))
+			return null;
+
+		// trim again after cutting, since the cut may leave a blank at the end
+		return Stuff.truncate(raw.trim(), maxLength).trim();
+	}
+
 	@Override
 	public String getName()
 	{
